Every home section row has a "more" arrow beside its name, but tapping it does nothing. The adapter has no way to tell the screen that hosts it which section was tapped. That screen cannot open a full course list for the section. Users see an arrow that looks tappable and is not. The host screen should be able to learn which section's "more" arrow was tapped, with that section's data and position. Screens that never ask for this should behave and look the same as they do now.

The adapter builds one outer row per section. Each row's holder looks up three views: `leftNameTv` for the section name, `rcycleView` for the nested course grid, and `moreIv` for the "more" arrow. The first two are used on every bind. `moreIv` is only assigned in the holder constructor and never touched again. It gets no click listener, and the adapter has no callback a host could use to react to it. The arrow therefore shows on every section and swallows nothing and reports nothing. The adapter already owns the list of sections, and the host only creates the adapter and calls `resetData`, so there is currently nowhere for a tap to go.

What I want is a small listener the host can register. It is called with the tapped section and its position. Since `resetData` keeps the caller's own list rather than a copy, handing back `componentsBeanList.get(position)` gives the host the very object it passed in. It can read the section's ids or names from that object without keeping a parallel list.

The main design question is where to attach the click listener. The file suggests two places. The first is `onBindViewHolder`, which already does per-section work. The second is the `InnerViewHolder` constructor, which already does one-time view lookups and creates the inner adapter once per holder.

Attaching in `onBindViewHolder` would allocate a new listener on every bind. It would also capture the `position` parameter, which goes stale once items move or `notifyDataSetChanged` runs before the next bind. There is a further trap in that method. It returns early when a section has no courses, right after detaching the inner adapter. Any listener wiring placed below that return would never run for an empty section. A recycled holder would then keep the previous section's listener, which is exactly the kind of leftover state the early-return comment is trying to avoid for the grid. Putting the wiring above the return would work but still leaves the stale-position problem.

So I attach the listener once, in the holder constructor. At tap time it reads `getAdapterPosition()` and hands that to a private method on the outer adapter. Because `InnerViewHolder` is a non-static inner class, it can call that method directly, just as it already reaches `context` to build its inner adapter. The position is resolved when the user actually taps, so a recycled holder always reports the section it currently shows. An empty section still reports taps, since nothing in `onBindViewHolder` is involved.

The dispatch method has to cope with three cases. The first is no listener registered, which is today's situation for every host: the tap is ignored and behaviour matches the present code exactly. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` in `resetData` and before the next layout pass, and such a tap should be dropped rather than mapped to a wrong section. The third is a position at or beyond the current list size. Checking `position >= componentsBeanList.size()` keeps a late tap from throwing if the list is shorter than the holder expected. These are not generic null guards added for their own sake. Each one is a state this adapter can really be in when a tap arrives.

I considered hiding `moreIv` or disabling it when no listener is set, so the arrow does not look tappable for nothing. That would change how the existing host screen looks today, because it registers no listener yet. I leave the arrow's visibility alone. Hosts can decide on their own whether to register, and the setter's comment says the button stays visible either way. Passing null to the setter simply stops forwarding taps.

Concretely: suppose the host calls `resetData` with a list of three sections, A, B and C. Under the present lines, tapping the arrow on the second row does nothing at all. Under the new lines with a listener registered, the same tap calls `onMoreClick(B, 1)`, where B is the host's own object at index 1.

Now suppose the host later calls `resetData` with a two-section list, D and E, and the user taps a row before the layout pass finishes. `getAdapterPosition()` yields -1, so nothing is reported. That is better than reporting a section from the old list. Once the layout settles, tapping the first row calls `onMoreClick(D, 0)`.

The listener interface lives inside the adapter class, next to the holder. It carries the section type used everywhere else in the file, `TSHomeBean.DataBean.ComponentVoListBean`, so no new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. I write the click handler as an anonymous class to match the anonymous `SpanSizeLookup` already in `onBindViewHolder`, rather than a lambda. The file's support-library style suggests the project may not rely on lambdas here.

Nothing existing changes shape. The constructor signature, `resetData` and `getItemCount` are untouched, so the host's current two calls compile and behave as before. The header comment describing the adapter's job gets one more sentence about the arrow, so it keeps matching what the class does. The new field, the setter and the dispatch method carry short comments in the same style as the existing ones.

A test should pin down several things. With no listener, a tap on `moreIv` is harmless. With a listener and three sections, tapping the arrow of the holder bound at position 1 delivers the section at index 1 and the value 1. A holder rebound from one position to another reports the new position, not the old one. A section whose course list is empty or null still reports its arrow taps. A tap while the holder's adapter position is `NO_POSITION` delivers nothing. Finally, setting the listener back to null stops further deliveries.

@@ -3,7 +3,8 @@
  * grid of that section's courses. onBindViewHolder chooses the grid shape from the course count
  * and hands the courses to the inner TSHomeProductInfoItemAdapter that each holder owns. That
  * inner adapter then sizes course images to match the chosen shape. Sections arrive through
- * resetData, which ignores null or empty lists.
+ * resetData, which ignores null or empty lists. Taps on a section's "more" arrow are passed to the
+ * listener given to setOnMoreClickListener, if any, together with that section and its position.
  */
 package com.zennedor.liuxue.feature.vedio.adapter;
 
@@ -32,10 +33,23 @@
      * Starts empty, so nothing is drawn until resetData supplies sections.
      */
     private List<TSHomeBean.DataBean.ComponentVoListBean> componentsBeanList = new ArrayList<>();
+    /**
+     * Told when a section's "more" arrow is tapped; while it is null such taps are ignored.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public TSHomeProductAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when a section's "more" arrow is tapped. Passing null stops forwarding the
+     * taps. The arrow stays visible either way, so sections look the same with or without a
+     * listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * Resolves the tapped section from the holder's adapter position at the moment of the tap, so a
+     * recycled holder reports the section it shows now. A tap that arrives while the row has no
+     * position, such as right after resetData and before the next layout, or whose position lies
+     * outside the current sections, is dropped rather than reported for the wrong section.
+     */
+    private void dispatchMoreClick(int position) {
+        if (onMoreClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= componentsBeanList.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(componentsBeanList.get(position), position);
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
         TextView leftNameTv;
         ImageView moreIv;
@@ -126,9 +156,26 @@
             leftNameTv = itemView.findViewById(R.id.home_product_item_name_tv);
             moreIv = itemView.findViewById(R.id.home_product_item_more_iv);
             rcycleView = itemView.findViewById(R.id.home_product_area_rv);
+            // Wired once per holder rather than on every bind; the position is read when the tap
+            // happens, so sections without courses, which return early from onBindViewHolder, still
+            // report their arrow taps.
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on a section's "more" arrow, with the section as it was given to resetData and
+     * its position in that list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(TSHomeBean.DataBean.ComponentVoListBean component, int position);
+    }
+
 
 }
